The three rating bars in each expert-review row get three anonymous listeners that are copies of each other, differing only in which starClick callback they call. Any change to how ratings are reported has to be made three times. The rows should use one shared rating handler, with no change in what the host receives.

Today `convert` looks up `srb1`, `srb2` and `srb3` and gives each one its own anonymous `OnRatingBarChangeListener`. The three bodies are the same apart from the callback name. Each checks `descChangeListener` for null, then calls `starClick1`, `starClick2` or `starClick3` with the rating and `helper.getAdapterPosition()`. The only comment that explains the behaviour sits in the first copy: the position is read at change time and `fromUser` is ignored. The other two copies quietly depend on it. This is duplication that will drift as soon as one copy is touched.

`onRatingChanged` already receives the bar that changed as `simpleRatingBar`. So one listener instance per bind can tell the bars apart by `getId()` and route the call to the matching `starClick`. I use an if/else chain on `R.id.srb_bar1`..`3` and not a `switch`, because resource ids are not always compile-time constants. An if/else works either way. I keep one listener per bind, not one shared across the adapter, because it captures `helper`. That capture is how the position stays tied to the current holder, so the existing comment about rebinding still holds. I fold it into a single comment above the shared listener.

Behaviour must stay exactly the same. The null check on `descChangeListener` still comes first. The position is still read when the rating changes, not at bind time. `fromUser` is still ignored, so changes made in code are still reported. No other callback fires. A bar with an unexpected id simply falls through with no call. That cannot happen with the three ids we attach to. The `editText` lookup and the watcher handling below it stay as they are. The `DescChangeListener` interface that the activity implements is not affected.

For example, the user drags the second bar on the row at adapter position 4 to 3.5. Today `srb2`'s own listener calls `starClick2(3.5, 4)`. With the shared listener, `getId()` equals `R.id.srb_bar2`, so it calls `starClick2(3.5, 4)`, the same as before. If no listener has been set, nothing is called in either version. A test should pin down that each bar reaches only its own `starClick` method, with the current adapter position.

@@ -49,39 +49,32 @@
                 .apply(options)
                 .into(helper.<ImageView>getView(R.id.iv_icon));
 
-        // The bars are looked up again on every bind, and their listeners are set again so they
-        // refer to this holder.
-        SimpleRatingBar srb1 = helper.getView(R.id.srb_bar1);
-        SimpleRatingBar srb2 = helper.getView(R.id.srb_bar2);
-        SimpleRatingBar srb3 = helper.getView(R.id.srb_bar3);
-        EditText editText = helper.getView(R.id.et_desc);
-        srb1.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+        // One listener serves all three bars and tells them apart by view id. It is set again on
+        // every bind so it refers to this holder.
+        SimpleRatingBar.OnRatingBarChangeListener ratingListener = new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 // The position is read when the rating changes, not when the row was bound. It
                 // therefore follows moves. The fromUser flag is ignored, so changes made in code
                 // are reported too.
-                if (descChangeListener != null) {
-                    descChangeListener.starClick1(rating,helper.getAdapterPosition());
+                if (descChangeListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                int id = simpleRatingBar.getId();
+                if (id == R.id.srb_bar1) {
+                    descChangeListener.starClick1(rating,position);
+                } else if (id == R.id.srb_bar2) {
+                    descChangeListener.starClick2(rating,position);
+                } else if (id == R.id.srb_bar3) {
+                    descChangeListener.starClick3(rating,position);
                 }
             }
-        });
-        srb2.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                if (descChangeListener != null) {
-                    descChangeListener.starClick2(rating,helper.getAdapterPosition());
-                }
-            }
-        });
-        srb3.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                if (descChangeListener != null) {
-                    descChangeListener.starClick3(rating,helper.getAdapterPosition());
-                }
-            }
-        });
+        };
+        helper.<SimpleRatingBar>getView(R.id.srb_bar1).setOnRatingBarChangeListener(ratingListener);
+        helper.<SimpleRatingBar>getView(R.id.srb_bar2).setOnRatingBarChangeListener(ratingListener);
+        helper.<SimpleRatingBar>getView(R.id.srb_bar3).setOnRatingBarChangeListener(ratingListener);
+        EditText editText = helper.getView(R.id.et_desc);
 
         // addTextChangedListener adds to a list rather than replacing it. The watcher from the
         // previous bind is kept in the view's tag under the et_desc key and removed here. Without
